Bubble borders on welcome rows always move. As soon as a border is decoded it starts playing, and every row that scrolls back on screen restarts it, so the host has no way to offer a calmer or lighter chat. Please let the host of the welcome binder switch border motion off and on while the chat is open. When it is off, borders should still appear, as a still first frame, and rows on screen should follow the switch immediately. Motion stays on by default. A border that finishes loading while its row is off screen should wait until the row is attached.

The welcome binder plays its border animations from two kinds of place. The attach hook calls `startAnimation()` on `allSvga` and on each of the four corner views. The two decode callbacks also make their view visible, give it an `SVGADrawable` and call `startAnimation()` straight away. Neither path consults anything that the host could set, so a decorated row moves whenever it is shown. The only stop is in the detach hook.

The host therefore has just one choice today, which is whether to register this binder at all. That is too coarse, because the border is part of a member's decoration and should stay visible even when somebody prefers a quiet chat. What is missing is a middle state in which the border is drawn but does not move. Several animated rows on screen at once also cost drawing work that some hosts may prefer to avoid.

I want this to be a mutable property on the binder, `borderAnimationEnabled`, rather than a constructor argument. A constructor argument would fix the choice for the life of the binder, so a user who flips a preference in an open room would see nothing until the list is rebuilt. A property with a default of `true` also leaves the constructor alone. `ChatMessageFragment` constructs `WelcomeViewBinder` and refers to its class for `MessageType.WELCOME`, and both of those uses keep compiling and behaving as they do now.

For the still state I considered simply not calling `startAnimation()`. That is not enough, because an `SVGADrawable` that has only been set on the view, without playing or stepping, starts out cleared in this library and draws nothing. The row would then reserve room for a border that never appears. `SVGAImageView.stepToFrame(0, false)` fits better: it pauses any running animation, marks the drawable as not cleared and selects frame 0 without playing. If the view has no SVGA drawable, the call does nothing harmful, so it is safe on the corner views that a given bubble does not use.

Hiding the SVGA views while motion is off would be even simpler, but it would remove the decoration instead of calming it. It would also mix visibility, which says whether this message has a border, with playback, which says whether the border moves. I keep these separate, so a border becomes visible on a successful decode in both modes and only the playback call differs.

The immediate effect on visible rows needs the binder to know which rows those are. I keep an `attachedHolders` set that the attach hook adds to and the detach hook removes from. The setter returns early when the value is unchanged, and otherwise stores the new value and refreshes every holder in the set. Notifying the adapter instead would rebind each row and decode its files again just to stop an animation, which seems a poor trade.

Rows outside the set need no push. The detach hook has already stopped their animations, and when they come back the attach hook reads the current value. A row that scrolls away with motion on and returns with motion off is stepped to frame 0 on attach. This also covers the case where stopping the animation on detach clears the drawable, because stepping makes it drawable again.

There is one hole in that argument, and it comes from the decode callbacks. They check that the activity is alive and that the holder still shows the same message, but not that the row is on screen. Suppose a row is bound, scrolls off, and its decode finishes before the holder is reused. Today the callback calls `startAnimation()` on a view that is off screen, after the detach hook has already run. A later switch to off would miss that row, since it is not in `attachedHolders`, and its animation could keep running unseen.

So a finished decode now sets the visibility and the drawable as before, but touches playback only if the holder is in `attachedHolders`. If it is not, the attach hook does the work later. This also agrees with the existing comment in that hook, which says that animations only run while the row is on screen. A decode that finishes between bind and attach loses nothing, because the attach hook was going to restart the view anyway.

Take a row on screen whose full-border file has just decoded. Under the present lines `allSvga` becomes visible and starts playing, whatever the host might want. Under the new lines with the default `true`, the holder is in the set and `startAnimation()` is called, so the result is the same. With `false`, `allSvga` becomes visible, receives the same drawable and is stepped to frame 0. If the host then sets the property to `true`, the setter reaches this holder and the border starts playing without another decode.

Corner borders follow the same path through a shared `showBorder`, because both callbacks now carry the same extra rule and two copies could drift apart. The code posted after a corner is shown, which fixes the height at 35 dp on tablets or 30 dp otherwise, still runs after that call in both modes. A still corner is therefore sized like a moving one. Each callback refreshes only the view it has just filled, so one corner arriving late does not restart the others.

The hooks and the setter do need all five views, so I collect them in one `borderViews` list inside the holder, and both `refreshBorders` and `stopBorders` walk it. Hidden views stay included when a row is attached, as they are today. Skipping them would be a separate decision, and it brings nothing to the switch.

The setter touches views directly, so it has to be called on the main thread, and its documentation should say so. The comment on `onBindViewHolder` says that the attach hook restarts the kept animation, which becomes only half true, so it has to mention the still case. The set holds strong references to holders, but the binder already holds the activity and probably lives as long as the list does. It still has to be checked that the fragment drops its adapter together with its view.

A test should pin down the default first: an attached row with a decoded border plays without the host setting anything. With the property at `false`, the same decode should leave the view visible on frame 0 and not animating. Toggling with one attached and one detached holder should change only the attached one at once, and the other on its next attach. Finally, a decode that completes after detach should start nothing until the row is attached again, with the property at either value.

@@ -5,7 +5,8 @@
  * directory holding config.json, read by setBubble for a nine-patch background and SVGA border
  * animations, or a single PNG file, drawn by showPngBubbleBorder. The asynchronous callbacks
  * compare against the holder's current message so that a recycled row never takes another
- * message's decoration. The attach and detach hooks start and stop all five SVGA views.
+ * message's decoration. The attach and detach hooks start and stop all five SVGA views, and with
+ * borderAnimationEnabled turned off the borders are shown as still images instead.
  */
 package com.calviren.misu.room.chat.adapter
 
@@ -47,6 +48,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.google.gson.reflect.TypeToken
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -62,8 +64,28 @@
 ) : ItemViewBinder<ChatMessage, WelcomeViewBinder.ViewHolder>() {
 
     /**
+     * The holders whose rows are currently on screen, maintained by the attach and detach hooks.
+     * Borders are only played or frozen while their holder is in this set.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the SVGA bubble borders move. When false, each border is still shown, as a still
+     * image of its first frame; the nine-patch background, sizes and margins do not depend on it.
+     * A change reaches the rows on screen at once, and every other row when it is next attached.
+     * Must be set on the main thread, because the setter touches the views directly.
+     */
+    var borderAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.refreshBorders() }
+        }
+
+    /**
      * Turns off clearing on detach for all five border views, so a row that scrolls away and back
-     * keeps its decoded animation for onViewAttachedToWindow to restart.
+     * keeps its decoded animation for onViewAttachedToWindow to restart, or to show as a still
+     * image when borderAnimationEnabled is false.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         val binding = holder.binding
@@ -84,23 +106,17 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Logger2.debug("bubble_border", "holder position attach:${holder.layoutPosition}")
-        // All five views are restarted, hidden ones included; this is paired with the stops in
+        // All five views are refreshed, hidden ones included; this is paired with the stops in
         // onViewDetachedFromWindow so animations only run while the row is on screen.
-        holder.binding.allSvga.startAnimation()
-        holder.binding.leftTopSvga.startAnimation()
-        holder.binding.leftBottomSvga.startAnimation()
-        holder.binding.rightTopSvga.startAnimation()
-        holder.binding.rightBottomSvga.startAnimation()
+        attachedHolders.add(holder)
+        holder.refreshBorders()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Logger2.debug("bubble_border", "holder position detach:${holder.layoutPosition}")
-        holder.binding.allSvga.stopAnimation()
-        holder.binding.leftTopSvga.stopAnimation()
-        holder.binding.leftBottomSvga.stopAnimation()
-        holder.binding.rightTopSvga.stopAnimation()
-        holder.binding.rightBottomSvga.stopAnimation()
+        attachedHolders.remove(holder)
+        holder.stopBorders()
     }
 
     /**
@@ -144,6 +160,53 @@
         private val defaultContentMinHeight = binding.layoutMsgContent.minHeight
 
         private fun isAlive(): Boolean = !ActivityStates.isActivityDestroyed(activity)
+
+        /**
+         * The full-border view and the four corner views, kept together so that refreshing and
+         * stopping always cover the same five.
+         */
+        private val borderViews: List<SVGAImageView> = listOf(
+            binding.allSvga,
+            binding.leftTopSvga,
+            binding.leftBottomSvga,
+            binding.rightTopSvga,
+            binding.rightBottomSvga,
+        )
+
+        /**
+         * Brings all five border views in line with borderAnimationEnabled.
+         */
+        fun refreshBorders() {
+            borderViews.forEach { refreshBorder(it) }
+        }
+
+        fun stopBorders() {
+            borderViews.forEach { it.stopAnimation() }
+        }
+
+        private fun refreshBorder(svgaView: SVGAImageView) {
+            if (borderAnimationEnabled) {
+                svgaView.startAnimation()
+            } else {
+                // Stepping without playing pauses a running animation and draws the first frame;
+                // a drawable that was only set, but never played or stepped, stays blank.
+                svgaView.stepToFrame(0, false)
+            }
+        }
+
+        /**
+         * Shows a freshly decoded border in the given view. The caller has already checked that
+         * the decode still belongs to the current message.
+         */
+        private fun showBorder(svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
+            svgaView.visibility = View.VISIBLE
+            svgaView.setImageDrawable(SVGADrawable(videoItem))
+            // A decode can finish while the row is off screen; onViewAttachedToWindow then
+            // refreshes the view once the row comes back.
+            if (this in attachedHolders) {
+                refreshBorder(svgaView)
+            }
+        }
 
         /**
          * Gives the content a fixed height of 1.2 times its current minimum, for example a 150 px
@@ -224,10 +287,7 @@
                             object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
                                     if (!isAlive() || message !== boundMessage) return
-                                    binding.allSvga.visibility = View.VISIBLE
-                                    val drawable = SVGADrawable(videoItem)
-                                    binding.allSvga.setImageDrawable(drawable)
-                                    binding.allSvga.startAnimation()
+                                    showBorder(binding.allSvga, videoItem)
                                 }
 
                                 override fun onError() {
@@ -421,10 +481,7 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         if (!isAlive() || message !== boundMessage) return
-                        svgaView.visibility = View.VISIBLE
-                        val drawable = SVGADrawable(videoItem)
-                        svgaView.setImageDrawable(drawable)
-                        svgaView.startAnimation()
+                        showBorder(svgaView, videoItem)
 
                         // Posted, so the resize runs after the drawable is set. Height is fixed at
                         // 35 dp on tablets or 30 dp otherwise, and width follows the scene's
